The cart badge can keep showing a number after the user has logged out. If the count is refreshed while the device is offline, nothing is cleared and the old number stays. If a count is still being loaded when the refresh finds nobody logged in, the badge is hidden but the late answer can bring it back. A refresh that finds no logged-in user should always hide the badge, with or without a network, and it should stay hidden until a later refresh finds a user. Refreshing for logged-in users should work as before.

The badge is meant to show how many items are in the current user's cart, so once nobody is logged in there is no number worth showing. refreshCartCount already accepts this: when UserDao returns no first user it calls setCartCount(0), which hides countView. The trouble is that this branch is harder to reach than it should be, and that its effect does not necessarily last.

The first cause is the order of the checks. The whole body sits inside one condition that requires cartEnabled, a context and an available network. The network matters only for asking the loader, yet it also guards the branch that clears the badge. Looking up the stored user and hiding a text view need no connection, so an offline refresh after a logout returns without touching the number.

The second cause is that the logged-out branch leaves the loader alone. A load started by an earlier refresh for a logged-in user may still be running when the next refresh finds no user. The badge is hidden at that moment, but the callback registered on the loader wraps this same view. I know that CartCountListener passes the product number it receives to setCartCount, and setCartCount shows any positive value. An answer that arrives late therefore puts the former user's count back.

Take a badge that reads "5", a user who logs out, and a refresh without a network. Under the present lines NetworkUtils.isNetworkAvailable is false, the outer condition fails, and "5" stays visible. Under the new lines the user lookup comes first, finds null, and the view goes to GONE without the network being consulted.

Now take the same logout with a network, while a load is pending that will answer 3. Today setCartCount(0) hides the badge, then setCartCount(3) sets the text to "3" and makes it visible again. With the change the refresh cancels the pending load and records that no user was found. If the 3 is delivered all the same, the condition in setCartCount is false and the badge stays hidden.

I want both the cancellation and the remembered state. Cancelling alone is the obvious remedy, and stopCartQuery already exists for it, but it makes the badge depend on how strictly the loader treats a result that has already been fetched and is waiting to be delivered. That probably varies with timing, and I would have to check the loader to be sure. The remembered state alone would keep the badge right but leave a request running whose answer nobody wants. Together they cost one boolean and one call.

The alternative of asking UserDao again inside setCartCount is tempting, because it would need no state. I decide against it: it would put a lookup into every display of a number, and a method that only shows a count would then depend on storage. The refresh is already the point where this view learns whether a user exists, so it is the right place to keep the answer. Repeating the user test in the callback would not be better, since the view would still have to be protected from the outside.

The order inside the clearing step matters a little. I set the state first, then stop the query, then hide the badge. Should the loader answer in the middle of being cancelled, the state already blocks a positive number, and the final setCartCount(0) settles the view either way. When no loader has been built yet, stopCartQuery does nothing, so a first refresh with nobody logged in is safe too.

The state has to be released as carefully as it is set. A refresh that finds a user resets it before looking at the network. If that refresh is offline, no load starts, and a badge that was hidden stays hidden because nothing sets a new count. A user who stays logged in and loses the network keeps the last known number, which is what happens now and which I consider right, because that number is still theirs. The boolean starts false, so a count set before any refresh is displayed as it is today.

Two smaller consequences follow from the new order. The user lookup now also runs when the device is offline, where it used to be skipped; it is probably a cheap local read, and it is the very information the refresh lacks today. The loader is now built only when a load is really going to start, where the present code also builds one for a logged-out refresh with a network. It is still built once and reused, with the same callback. The condition on cartEnabled and the context remains in front of everything, so refreshes made before attaching, or with refreshing off, are still ignored.

One case stays outside this change. If one user logs out and another logs in with no refresh in between, this view never learns that nobody was logged in, and the old number remains until the new load answers. Solving that means comparing user identities, which is a different question from a badge shown to nobody. Callers keep the same methods and signatures, and the product pages that call refreshCartCount and stopCartQuery need no adjustment. The comments describing the refresh and the display rule do need to change, because they describe the old order and say that a positive count is always shown.

A test should pin down the offline logout first: show 5, remove the user, report no network, refresh, and expect GONE. A second should refresh with a load pending, then call setCartCount(3) as the listener would, and expect the badge to stay hidden. A third should store a user again, refresh with a network, deliver 3 and expect a visible "3", so that the hidden state cannot stick. An offline refresh with a user still stored should leave a visible 5 alone.

@@ -2,10 +2,12 @@
  * Shows a cart count badge that can sit at the right edge of an action bar. A caller attaches it
  * through attachToActionBar or attachToActionBarWithRefresh, which stores whether refreshing is
  * on, installs the view and its click listener, switches the bar's custom-view display option and
- * may call refreshCartCount. refreshCartCount lazily builds one CartCountLoader with a callback
- * wrapping this view, then asks it to load or sets the count to zero when no user is stored.
- * setCartCount shows positive counts and hides the badge otherwise, and stopCartQuery cancels a
- * pending load.
+ * may call refreshCartCount. refreshCartCount first looks for a stored user. Without one it
+ * cancels a pending load and hides the badge, whether or not the network is available. With one
+ * and a network it lazily builds one CartCountLoader with a callback wrapping this view and asks
+ * it to load. setCartCount shows positive counts and hides the badge otherwise; after a refresh
+ * that found no user it hides every count until a refresh finds one again. stopCartQuery cancels
+ * a pending load.
  */
 package com.oppo.ubeauty.basic.view;
 
@@ -33,6 +35,8 @@
     private TextView countView;
     /** 购物车数量加载器 */
     private CartCountLoader cartManager;
+    /** 最近一次刷新时是否没有已登录用户，为true时不显示任何数量 */
+    private boolean userMissing;
 
     public ActionBarCartCustomView(final Context context) {
         super(context);
@@ -74,24 +78,33 @@
 
     /** 刷新购物车数量 */
     public final void refreshCartCount() {
-        // Nothing happens unless an attach call enabled refreshing, a context exists and the
-        // network is available; cartEnabled starts false, so calls made before attaching are
-        // ignored.
-        if (cartEnabled && context != null && NetworkUtils.isNetworkAvailable(context)) { // 查询购物车数量
-            // The loader and its callback are built once and reused by later refreshes and by
-            // stopCartQuery.
-            if (cartManager == null) {
-                cartManager = new CartCountLoader(context);
-                cartManager.setCallback(getCartQueryNumCallBack());
-            }
-            // With no stored user the badge is cleared through setCartCount(0) instead of querying
-            // the loader.
-            if ((new UserDao(context).getFirstUser() != null)) { // 已经登录
-                cartManager.loadCount();
-            } else {
-                setCartCount(0);
-            }
+        // Nothing happens unless an attach call enabled refreshing and a context exists;
+        // cartEnabled starts false, so calls made before attaching are ignored.
+        if (!cartEnabled || context == null) {
+            return;
         }
+        // The user is checked before the network: clearing the badge needs no connection, so a
+        // logout is reflected offline as well.
+        if (new UserDao(context).getFirstUser() == null) { // 未登录
+            clearCartCount();
+            return;
+        }
+        userMissing = false;
+        // Without a network the last known count of the stored user stays as it is.
+        if (NetworkUtils.isNetworkAvailable(context)) { // 查询购物车数量
+            loadCartCount();
+        }
+    }
+
+    /** 通过加载器查询购物车数量 */
+    private void loadCartCount() {
+        // The loader and its callback are built once and reused by later refreshes and by
+        // stopCartQuery.
+        if (cartManager == null) {
+            cartManager = new CartCountLoader(context);
+            cartManager.setCallback(getCartQueryNumCallBack());
+        }
+        cartManager.loadCount();
     }
     
     /**
@@ -138,6 +151,15 @@
         }
     }
 
+    /** 没有已登录用户时清除购物车数量 */
+    private void clearCartCount() {
+        // The flag is set first, so a result that still arrives from an earlier load cannot bring
+        // the old number back.
+        userMissing = true;
+        stopCartQuery();
+        setCartCount(0);
+    }
+
     /** 停止购物车加载 */
     public final void stopCartQuery() {
         // Does nothing when no refresh has created the loader yet.
@@ -148,13 +170,14 @@
 
     /**
      * 设置购物车数量
-     * @param cartNum 购物车商品数量
+     * @param cartNum 购物车商品数量，最近一次刷新没有已登录用户时不显示
      */
     public void setCartCount(final int cartNum) {
         if (countView != null) {
-            // Zero and negative counts hide the badge; a count of 3 sets the text to "3" and makes
-            // it visible.
-            if (cartNum > 0) {
+            // Zero and negative counts hide the badge, and so does any count while the last
+            // refresh found no user; otherwise a count of 3 sets the text to "3" and makes it
+            // visible.
+            if (cartNum > 0 && !userMissing) {
                 countView.setText(String.valueOf(cartNum));
                 countView.setVisibility(View.VISIBLE);
             } else {
